The sync screen repeats itself in several spots. Both ends of a download, success and connection failure, hide the info text and clear the loading flag by hand. The extraction step has two identical catch blocks and two hint branches that differ only in their text. The unzip loop rebuilds the same fixed target path for every archive entry. This makes the finish handling and the extraction harder to follow and easy to let drift. The aim is to tidy this up with no visible change: the same hints, the same extracted database file, and the same closing of the screen.

The handler in onCreate has two terminal cases. Process_msg_over hides tvUpdateinfo, shows the download hint, runs UpZipDb, clears bLoading and calls finish(). DimConst.unconnected shows the network hint, hides tvUpdateinfo and clears bLoading. So the "we are no longer downloading" state is spelled out twice, with the hint and hide in a different order each time. The field comment on bLoading says it is cleared only on these two messages. A small private method can own that transition: hide the info text, clear the flag, show the hint passed in. Each case then says what is particular to it.

Moving bLoading = false ahead of UpZipDb in the success case changes nothing a user can see. The flag is read only in the click listener, which runs on the main thread. The handler clears it, extracts and calls finish() inside one handleMessage call, so no click can be handled between those steps. Before and after, a tap that arrives later finds bLoading false and the activity already finishing. The hint and the hide also swap order in the unconnected case. Both happen in the same main-thread pass, so the user sees the same screen. I mend the comment on that case so it says why the earlier clear is safe, and I shorten the unconnected comment, which still holds.

In UpZipDb the anonymous action catches ZipException and then IOException, each setting sResult[0] to false and printing the stack trace. ZipException extends IOException, so one IOException handler covers both. Setting false is also redundant, because the one-element boolean array starts false and is only set true after upZipFile returns normally. After showDialog, the code picks between two showHint calls that differ only in their literal. A conditional expression on sResult[0] says the same thing in one line and keeps both texts exactly. The comment that the result is read right after showDialog returns still applies. I do not touch that timing. WaitingDialog probably runs the action off the calling thread, so whether the result is ready then is a separate question from this tidy-up.

The ZipException import is still needed. The throws clause of upZipFile names it, and I leave that signature alone because the method is public and its declared exceptions are part of what a caller compiles against.

upZipFile is where the loop carries the most repetition. For every entry it builds folderPath plus the separator plus "hdnewboss.db". It round-trips that string through getBytes("8859_1") and new String(..., "GB2312"), wraps it in a File, and, if the file is missing, makes the parent folder and calls createNewFile. None of this depends on the entry. The existing comment says every entry goes to the same fixed name. So the converted path can be worked out once, before the ZipFile is opened, and the loop body shrinks to fetching the entry's stream and writing it out.

The write itself moves into a private helper that takes the stream and the target file. It makes the parent folder if missing, opens a FileOutputStream, copies in 1024-byte chunks writing only realLength bytes, then closes the input and the output in the same order as now. I drop the explicit createNewFile. FileOutputStream creates a missing file and truncates an existing one, so the result on disk is the same, and the comment that each entry replaces the previous contents moves to the helper's doc. The parent check no longer sits behind the exists test on the file. When the file exists its parent exists too, so mkdirs is never reached in that case, as before.

I considered keeping the path conversion inside the loop and extracting only the copy. But recomputing a constant per entry is exactly what makes the loop read as if the target varied by entry, and it does not. I also considered folding the download-end helper into a wider method that also runs the extraction. That would tie the failure path to UpZipDb, which it must never call, so the helper covers only the shared part.

Here is an archive with two entries, a.db of 3000 bytes and b.db of 500 bytes. Today the loop writes 3000 bytes to hdnewboss.db, then truncates it and writes 500. The file ends at 500 bytes with b.db's content, and the conversion and exists checks run twice. Under the new lines the path is converted once, writeEntry runs twice against the same File, and the file again ends at 500 bytes with b.db's content.

An archive with zero entries behaves the same on disk: the loop body never runs, so no target file is created, old or new. The one difference is that the encoding round-trip now runs once even with no entries. Its only failure is an UnsupportedEncodingException, an IOException, which UpZipDb's handler would report as "文件解压失败！". Both charsets are standard on the platform, so I expect no change there.

Exceptions keep their paths. A missing or corrupt archive still throws from new ZipFile or getInputStream inside upZipFile. A failing write still throws from FileOutputStream or write, now inside the helper, and propagates unchanged to the single catch. The finally that closes zf is untouched. I deliberately leave stream closing on the success path only, as today. Adding try/finally around the streams would be a resource fix, not part of this simplification.

The callers are Login and Fragment_Home, and both only start this activity with an Intent. Nothing they rely on changes: the class name, its public upZipFile signature and its declared exceptions stay the same.

A test should pin down what the screen and the extractor promise. upZipFile on an archive with two entries leaves hdnewboss.db holding exactly the bytes of the last entry, whether or not the file existed before. It also creates the target folder when missing and surfaces a corrupt archive as an IOException. For the handler, the unconnected message should show the network hint, hide tvUpdateinfo and let a second tap start a download. The success message should still show the download hint, the extraction hint and the sync hint when UpZipDb returns true, then finish the activity.

@@ -75,24 +75,19 @@
 					break;
 				case DimConst.Process_msg_over:
 					// 下载结束后操作
-					tvUpdateinfo.setVisibility(View.INVISIBLE);
-					SystemComm.showHint(UpdateData.this, "文件下载成功!");
+					endLoading("文件下载成功!");
 					// Extraction runs here on the main thread before finish(), so the activity
-					// closes whether or not unzipping succeeded.
+					// closes whether or not unzipping succeeded. Both happen in this same message,
+					// so clearing bLoading first leaves no moment for a tap to start a download.
 					if (UpZipDb()) {
 						SystemComm.showHint(UpdateData.this, "同步资料成功！");
 					}
-					// Clearing bLoading lets a later tap start another download.
-					bLoading = false;
 					finish();
 					break;
-				// Only hides the info text and clears the flag; the activity stays open so the
-				// user can tap again.
+				// Only ends the download state; the activity stays open so the user can tap again.
 				case DimConst.unconnected:
 					//网络连接异常
-					SystemComm.showHint(UpdateData.this,"服务器连接异常,请检查网络设置!");
-					tvUpdateinfo.setVisibility(View.INVISIBLE);
-					bLoading = false;
+					endLoading("服务器连接异常,请检查网络设置!");
 					break;
 				}
 
@@ -100,6 +95,16 @@
 
 			};
 		};
+	}
+	
+	/**
+	 * Leaves the downloading state once the thread reports its end: hides the info text, clears
+	 * bLoading so a later tap can start another download, and shows the given hint.
+	 */
+	private void endLoading(String hint) {
+		tvUpdateinfo.setVisibility(View.INVISIBLE);
+		bLoading = false;
+		SystemComm.showHint(UpdateData.this, hint);
 	}
 	
 	private void iniResource(){
@@ -153,22 +158,16 @@
 				try {
 					upZipFile(file, DimConst.PUB_CACHEPATH);
 					sResult[0] = true;
-				} catch (ZipException e) {
-					sResult[0] = false;
-					e.printStackTrace();
 				} catch (IOException e) {
-					sResult[0] = false;
+					// ZipException is an IOException, so one handler covers a corrupt archive
+					// and a failed write; sResult[0] keeps its initial false.
 					e.printStackTrace();
 				}
 			}
 		});
 		// The result is read right after showDialog returns; it stays false unless action has
 		// already set it.
-		if (sResult[0]) {
-			SystemComm.showHint(this, "文件解压成功！");
-		} else {
-			SystemComm.showHint(this, "文件解压失败！");
-		}
+		SystemComm.showHint(this, sResult[0] ? "文件解压成功！" : "文件解压失败！");
 		return sResult[0];
 	}
 	
@@ -183,36 +182,15 @@
 		if (!desDir.exists()) {
 			desDir.mkdirs();
 		}
+		// Every entry goes to the same fixed file name, so with several entries only the last
+		// entry's bytes remain. The name never depends on the entry, so it is worked out once.
+		String str = folderPath + File.separator + "hdnewboss.db";
+		File desFile = new File(new String(str.getBytes("8859_1"), "GB2312"));
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				InputStream in = zf.getInputStream(entry);
-
-				// Every entry goes to the same fixed file name, so with several entries only the
-				// last entry's bytes remain.
-				String str = folderPath + File.separator + "hdnewboss.db";
-				str = new String(str.getBytes("8859_1"), "GB2312");
-				File desFile = new File(str);
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so each entry replaces the previous
-				// contents rather than appending.
-				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[1024];
-				int realLength;
-				// Copies in 1 KB chunks and writes only the bytes actually read, so a short final
-				// read adds no stale buffer data.
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-				in.close();
-				out.close();
+				writeEntry(zf.getInputStream(entry), desFile);
 			}
 		} finally {
 			// Closing the ZipFile in finally releases the archive even when reading an entry
@@ -222,4 +200,26 @@
 
 	}
 	
+	/**
+	 * Writes what is left in one entry's stream into desFile. The parent folder is made if
+	 * missing; FileOutputStream creates the file itself and truncates an existing one, so each
+	 * entry replaces the previous contents rather than appending.
+	 */
+	private void writeEntry(InputStream in, File desFile) throws IOException {
+		File fileParentDir = desFile.getParentFile();
+		if (!fileParentDir.exists()) {
+			fileParentDir.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(desFile);
+		byte buffer[] = new byte[1024];
+		int realLength;
+		// Copies in 1 KB chunks and writes only the bytes actually read, so a short final
+		// read adds no stale buffer data.
+		while ((realLength = in.read(buffer)) > 0) {
+			out.write(buffer, 0, realLength);
+		}
+		in.close();
+		out.close();
+	}
+	
 }
